A load-more round that does not bring back data leaves the list in a broken state. After scrolling to the end, the loading footer row keeps spinning forever and the page counter stays on a page that never arrived. This happens when the request fails, when the result is null (which every result is today), or when a code 3 result is not text. The end-of-list marker also skips a list whose only row is the footer. Overlapping or late load-more requests can add a second footer or fire after the view is gone. Each of these ends should leave the list and the counter consistent.

Today a load-more round starts in `doLoadDataAgain`. It appends a `LoadingBean` footer and refreshes the adapter. It then posts a runnable that runs 100 ms later, raises `page`, calls `getData`, and only after that sets `isLoadingData`. The round can end in `onSuccess` or `onFailure`. Both clear `isLoadingData` and `canLoadMore` and hide the refresh spinner, and that is all they do. Neither looks at `items`, so the footer stays. Neither touches `page`, so the counter stays raised. The comment in `onFailure` says so outright: items is untouched.

This matters because of the null path in `onSuccess`. A null result returns right after the flags are cleared. The header comment says `doInBackground` returns null for every request code, so every completed request currently lands in that branch. The worst case is therefore the normal case.

Here is a concrete example. The list holds 20 score rows and `page` is 1. The user scrolls to the end with `canLoadMore` set. `items` grows to 21 rows with a `LoadingBean` last, and 100 ms later `page` is 2. The result comes back null. Under the present lines the list keeps 21 rows with the spinner row at the bottom and `page` stays 2, so a later load would ask for page 3 and skip page 2. Under the new lines the same null result removes the footer, leaving 20 rows, and `page` goes back to 1. A failure through `onFailure` behaves the same way.

I want one place that ends a load-more round, and I will call it from every exit. The helper has two parts. The first removes a trailing `LoadingBean` if there is one and pushes the list to the adapter. The second decides whether the page counter goes back. Reading the tail of `items` alone cannot tell me whether `page` was raised. There is a 100 ms window in which the footer is already there but `page++` has not run. So I keep a separate `isLoadingMore` flag. The posted runnable sets it in the same step as `page++`, and the helper clears it. The counter goes back only when that flag is set, the page was not received, and `page > 1`. That keeps a refresh or `initData` result, which never raised the page, from lowering it.

I considered the other approach the code suggests: resetting `page` to 1 on any failure, the way `onRefresh` does. That throws away every page already shown. The rows in `items` would then no longer match the counter. Stepping back one page is the smallest correction that keeps the two in agreement.

`onSuccess` needs three outcomes. A null result ends the round as not received. For request code 3 the present code casts `obj` to `String` without checking. A result of another type would throw a `ClassCastException` from a callback that otherwise handles its errors with try and catch. I add an `instanceof` check. A non-text code 3 result counts as no data and gets the same cleanup as null. A text result ends the round as received, so the footer goes but the page stays. Any other request code still leaves the switch with no effect, as the comment says, and I keep that comment.

`onShowNoMore` has its own gap. It swaps the trailing `LoadingBean` for a `LoadingEndBean` only when `items.size() > 1`. A list that is empty apart from the footer has size 1, so the spinning footer stays and no end marker ever appears. With `items = [LoadingBean]` the present code leaves it as is. The new condition `!items.isEmpty()` turns it into `[LoadingEndBean]`. A "no more" answer means the requested page was answered, so this method also clears `isLoadingMore` without stepping the counter back. Its comment changes to match.

In `doLoadDataAgain` I close three holes. First, `isLoadingData` is now set before the footer and the delay rather than after `getData`. A swipe inside the 100 ms window used to pass the `isLoadingData` check in `onRefresh`, reset `page` to 1, and then have the runnable raise it to 2 under a refresh. Setting the flag early also means a `getData` that reports back synchronously no longer has its cleared flag overwritten afterwards. Second, the method refuses to add a footer when the list already ends in a `LoadingBean` or a `LoadingEndBean`. A second spinner is never right, and loading past the end marker contradicts it. Third, the runnable is kept in a field while it waits. A second call in that window is refused, and the runnable can be cancelled.

Cancelling is needed because the present `new Handler().postDelayed` can fire after the fragment's view is gone. It would then call `getData` and set flags on a torn-down screen. I override `onDestroyView`. It removes a waiting runnable, drops the footer it added, clears `isLoadingData` (which was set at once and would otherwise stay stuck), and then calls super. `Fragment.onDestroyView` is public and non-final. `BaseAsyncLazyFragment` probably either leaves it alone or overrides it in the usual way, so the super call keeps whatever it does. The handler itself becomes a field, created the same way the file already creates one.

Some things stay as they are. `onRefresh` is unchanged. With `isLoadingData` raised at once it can no longer slip into a load-more round, and `page = 1` there still resets the counter. `onSuccess` and `onFailure` still clear both flags and hide the spinner before anything else, in the same try block in `onFailure`. `canLoadMore` is still cleared on failure, so a failed page is not retried by scrolling. A refresh still recovers, and a later retry, once `canLoadMore` is set again, asks for the right page because of the rollback. The public signatures of `doLoadDataAgain`, `onShowNoMore`, `onSuccess` and `onFailure` do not change.

Some edge cases remain. `endLoadMore` only removes a footer that is last in the list, so a list ending in a score row or a `LoadingEndBean` is left alone. It checks `adapter` for null, because `onFailure` or `onSuccess` could in principle arrive before `initView` has built it. In `onSuccess` the cleanup runs outside the first try block, so it cannot be lost if `onHideLoading` fails. It works on `items` and `adapter` only and does not touch `swipeRefreshLayout`. Stepping back from page 1 is impossible by the `page > 1` check. I also update the header comment so it no longer says `onSuccess` simply returns at the null check without saying what it cleans up.

A test should cover these cases. After `doLoadDataAgain` and the delay, `onSuccess` with null must leave `items` at its earlier size and `page` at its earlier value. `onFailure` must do the same. A code 3 `String` must drop the footer and keep the raised page. A code 3 `Integer` must not throw and must roll back. `onShowNoMore` on `[LoadingBean]` must give `[LoadingEndBean]`. Two quick calls to `doLoadDataAgain` must add only one footer. Destroying the view inside the delay must leave no footer, `isLoadingData` false and `page` unchanged.

The work touches seven places in the file: the header comment, the new fields, `doLoadDataAgain`, `onFailure`, the new helpers with `onDestroyView` after `onHideLoading`, `onShowNoMore`, and `onSuccess`. Each serves the same goal. Every way a load-more round can end leaves the footer and the page counter consistent with what actually arrived.

@@ -5,7 +5,8 @@
  * progress. Scrolling to the end calls doLoadDataAgain only while canLoadMore is set, adding a
  * loading footer and raising page after 100 ms. onSuccess and onFailure clear both flags and hide
  * the spinner. doInBackground returns null for every request code, so onSuccess returns at its
- * null check for any result it yields.
+ * null check for any result it yields, after dropping the loading footer and giving back a page
+ * that never arrived. onFailure does the same cleanup.
  */
 package com.fendabex.livestreaming.fragment;
 
@@ -55,6 +56,14 @@
     private int page = 1;
     private int pagesize = 20;
 
+    /**
+     * Posts the delayed load-more request. pendingLoadMore is the request still waiting on its
+     * delay, and isLoadingMore marks a load-more whose page has been raised but not yet answered.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
+    private boolean isLoadingMore = false;
+
 
     /**
      * The int type is stored as its decimal text under "type".
@@ -77,23 +86,32 @@
      * 執行加載更多後的動作
      */
     public void doLoadDataAgain() {
-        // Skipped while loading. Otherwise the footer is added at once and the next page is
-        // requested 100 ms later, when isLoadingData is set.
-        if (isLoadingData) {
+        // Skipped while loading, while a request waits on its delay, when a loading footer
+        // already ends the list, or once the end footer shows. Otherwise the load is marked and
+        // the footer is added at once, and the next page is requested 100 ms later.
+        if (isLoadingData || pendingLoadMore != null) {
             return;
         }
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                return;
+            }
+        }
+        isLoadingData = true;
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 page++;
+                isLoadingMore = true;
                 getData();
-                isLoadingData = true;
-
-            }
-        }, 100);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 100);
     }
 
 
@@ -175,8 +193,8 @@
     @Override
     public void onFailure(int requestCode, int statusCode, Object obj) {
 
-        // Only the flags and the spinner are reset here. No views are shown or hidden, and items
-        // is untouched.
+        // The flags and the spinner are reset, and a load-more round drops its footer and gives
+        // back the page that never arrived.
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -184,6 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        endLoadMore(false);
     }
 
     public void onHideLoading() {
@@ -194,6 +213,41 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends a load-more round. The trailing LoadingBean footer is dropped, and when the page that
+     * was asked for never arrived the counter goes back so the same page is requested next time.
+     */
+    private void endLoadMore(boolean pageReceived) {
+        if (isLoadingMore && !pageReceived && page > 1) {
+            page--;
+        }
+        isLoadingMore = false;
+        removeLoadingFooter();
+    }
+
+    private void removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            if (adapter != null) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting on its delay is dropped with the view, together with the
+        // footer it added and the loading mark it set.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            isLoadingData = false;
+            removeLoadingFooter();
+        }
+        super.onDestroyView();
     }
 
 
@@ -233,9 +287,10 @@
 
 
     public void onShowNoMore() {
-        // Replaces a trailing LoadingBean with a LoadingEndBean only when more than one row
-        // exists.
-        if (items.size() > 1) {
+        // Replaces a trailing LoadingBean with a LoadingEndBean, also when the footer is the only
+        // row. The load-more round ends with its page kept.
+        isLoadingMore = false;
+        if (!items.isEmpty()) {
             if (items.get(items.size() - 1) instanceof LoadingBean) {
                 items.remove(items.size() - 1);
                 items.add(new LoadingEndBean());
@@ -260,14 +315,22 @@
         }
 
         if (obj == null) {
+            // Nothing arrived, so a load-more round gives back its footer and its page.
+            endLoadMore(false);
             return;
         }
 
 
-        // Only request code 3 has a branch. Any other code leaves the switch with no effect.
+        // Only request code 3 has a branch. Any other code leaves the switch with no effect. A
+        // code 3 result that is not text counts as no data.
         switch (requestCode) {
             case 3:
+                if (!(obj instanceof String)) {
+                    endLoadMore(false);
+                    return;
+                }
                 String str = (String) obj;
+                endLoadMore(true);
                 break;
         }
 
